Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so reaching the far side of a large image at 10x takes many short drags. A fling while zoomed should keep the image gliding and slowing with the release speed, never past the image's edges, and only when panning is enabled. Any new touch, zoom change, new image or detach from the window should stop the glide at once, so it never moves a stale matrix.

Today the page pans only inside onScroll. Each scroll event calls matrix.postTranslate(-dx, -dy), then fitTranslation(), then setImageMatrix(matrix), and only while scrollEnabled and isZoomed(). The GestureDetector listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So the release velocity the detector works out is thrown away, and the image freezes where the last move event left it. The adapter sets a max zoom of 10, and at that zoom the hidden part of a picture is many screens wide. Without momentum, moving across it is slow.

The platform already has a physics model for this: android.widget.OverScroller. It is part of the same Android widget package the class already builds on, so the only new import is that class. I give the scroller a coordinate space that is simply the matrix translation. Its x is MTRANS_X and its y is MTRANS_Y. The bounds are then exactly the positions fitTranslation would accept. On an axis where the scaled image is wider than the view, the translation may run from getWidth() - width up to 0. On an axis where the image fits inside the view, fitOffset centres it, so the bounds collapse to the current position and the scroller cannot move that axis. The same holds vertically with getHeight() and the scaled height.

I considered driving the fling by moving the view's own scroll position through computeScroll and scrollTo. I rejected it because the class never uses the View scroll position. All placement lives in matrix, and canScrollHorizontally reads its answer from the matrix values, which ExtendedViewPager relies on when it asks with -dx. Mixing two offsets would make that answer wrong. So the glide feeds the same matrix, one frame at a time. A Runnable posted with postOnAnimation asks the scroller for its current position, translates the matrix by the change since the previous frame, runs fitTranslation and setImageMatrix exactly as onScroll does, and reposts itself until the scroller is finished.

The work of each frame lives in a private method, and the Runnable field only calls it. That way the field initializer never touches the scroller field, which is only assigned in the constructor. The scroller is created right after super(context), before the detectors.

I track the last scroller position in two int fields and translate by differences, not by setting MTRANS_X outright. This keeps the float part of the translation that the scroller's int coordinates cannot hold. It also keeps fitTranslation as the single authority on bounds. If rounding puts the scroller a pixel outside the range, the clamp still keeps the image over the view.

The signs line up with onScroll. GestureDetector reports velocityX as positive when the finger moves right. onScroll's -dx likewise moves the image right for a rightward drag, so the fling velocity can go to the scroller unchanged. onFling starts the glide only under the same conditions onScroll pans: scrollEnabled and isZoomed(). I also check that getDrawable() is not null, the way canScrollHorizontally does, because the bounds are computed from the intrinsic size. onFling still returns true, like onDown, onDoubleTap and onScroll.

Stopping the glide matters as much as starting it. I need one helper that force-finishes the scroller and removes the posted Runnable, and it has to be called in five places.

The first is onDown, so a finger that touches a gliding image catches it, and a pinch or double tap never starts against a moving matrix. onDown already returns true and keeps doing so.

The second is zoomBy, just before the zoom is applied. A scale change invalidates the bounds the scroller was given. I place it after the early returns, so a zoom that changes nothing does not cut a glide short.

The third is setImageDrawable, inside the branch that resets zoom. A glide can only exist while zoomed, so that branch is enough. It also keeps the call out of the super constructor's path: there the zoom field is not yet initialised, so zoom > 1f is false and the not-yet-created scroller is never touched.

The fourth is onDetachedFromWindow, so a page the pager recycles does not keep a callback queued.

The fifth is at the start of startFling, and the frame step itself also stops on its own. It stops if the page is no longer zoomed, has no drawable, or scrollEnabled has been switched off. The adapter toggles scrollEnabled around setImageDrawable, and the frame step should respect that the same way onScroll does.

Here is a worked example. Take a drawable of 1000 by 800 in a 1000 by 800 view under FIT_CENTER, so the fit scale is 1. After zooming to 2 the scaled size is 2000 by 1600. Suppose a drag leaves the translation at (-500, -400), and the finger is released moving right at 3000 px/s. Today the image stays at (-500, -400). With the change, the scroller starts at (-500, -400) with x bounds [-1000, 0] and y bounds [-800, 0]. The translation grows toward 0 as the scroller decelerates, and it stops at 0 at most, which is the left edge flush with the view. After the glide ends, canScrollHorizontally(-1) answers false because left is no longer below -1.

A second example covers the centred axis. A 1000 by 400 drawable in the same view fits at scale 1 with MTRANS_Y of 200. Double-tapping at (500, 400) zooms to 2, which gives a height of 800. Since 800 is not larger than 800, fitOffset centres it and MTRANS_Y becomes 0. A diagonal fling then gets minY = maxY = 0. The horizontal part glides within [-1000, 0], and the vertical part stays still, just as onScroll already holds it still through fitTranslation.

Nothing callers use changes. The setMaxZoom, isZoomed, canScrollHorizontally and scrollEnabled members and the setScaleType override keep their behaviour. Unzoomed pages still never pan or fling, so the pager keeps getting swipes as before. The class comment, which describes panning only while dragging, gets a clause about the glide after a fling. The setImageDrawable comment gets a note that a new image also stops any glide.

A test should pin down these behaviours. A fling while zoomed moves the translation further in the release direction and ends inside the bounds. A fling while unzoomed, or with scrollEnabled false, leaves the matrix alone. An axis where the image is no larger than the view stays centred. A touch-down, a double tap, or setImageDrawable during a glide halts it immediately, and no later frame moves the matrix.

@@ -7,10 +7,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image page that zooms with a pinch or a double tap, up to maxZoom, and pans while zoomed if
- * scrollEnabled. A single tap goes to the click listener. Unzoomed it draws with its own scale
+ * scrollEnabled, gliding on after a fling until it slows down or meets an edge. A single tap goes
+ * to the click listener. Unzoomed it draws with its own scale
  * type; zoomed it draws through a matrix that starts from that scale type's fit.
  */
 public class ScrollablePage extends ImageView {
@@ -22,9 +24,19 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ScrollablePage(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -35,6 +47,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image catches any glide still running.
+                stopFling();
                 return true;
             }
 
@@ -58,6 +72,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scrollEnabled && isZoomed() && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -78,11 +100,13 @@
     }
 
     /**
-     * A new image (the full-size one replacing the thumbnail) starts unzoomed.
+     * A new image (the full-size one replacing the thumbnail) starts unzoomed, and any glide of the
+     * old one stops.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (zoom > 1f) {
+            stopFling();
             zoom = 1f;
             super.setScaleType(baseScaleType);
         }
@@ -112,6 +136,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
@@ -120,6 +150,8 @@
         if (target == zoom) {
             return;
         }
+        // A new scale makes the bounds of a running glide stale.
+        stopFling();
         if (zoom == 1f) {
             // The fit the base scale type drew with is where the zoom starts.
             matrix.set(getImageMatrix());
@@ -133,6 +165,55 @@
             fitTranslation();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Starts the image gliding with the release velocity. The scroller works on the matrix
+     * translation, bounded so that no edge comes away from the view; on an axis where the image is
+     * no larger than the view the bounds hold it where fitTranslation centred it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int width = Math.round(getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int height = Math.round(getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        int minX = width > getWidth() ? getWidth() - width : startX;
+        int maxX = width > getWidth() ? 0 : startX;
+        int minY = height > getHeight() ? getHeight() - height : startY;
+        int maxY = height > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * One frame of a glide: moves the image by what the scroller travelled since the last frame.
+     */
+    private void stepFling() {
+        if (!scrollEnabled || !isZoomed() || getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fitTranslation();
+        setImageMatrix(matrix);
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
     }
 
     /**
